The ad SDK manager is a single, process-wide lifecycle observer. Every screen it is added to releases the shared splash ad helper as soon as that screen is destroyed. If two screens observe it at once, the first one to close tears down the splash ad the other is still showing. This can happen when a second splash screen instance opens, or when another screen also registers the manager.

The helper should be released only when the last observed screen is gone. The manager should also stop observing screens once they are destroyed. Callers need a way to ask whether any observed screen is still alive, through a public `hasActiveSplashScreen()` method.

Today the manager has one lifecycle hook: a public `onDestroy()` annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` that calls `XzSplashAdHelper.get().release()`. The class comment says the manager is added as a `LifecycleObserver` to a screen, the splash screen, and releases the splash ad helper when that screen is destroyed. The splash screen does exactly that by adding `XzAdSdkManager.get()` to its own lifecycle.

The trouble is that the observer is the singleton itself. Nothing stops it from being added to more than one lifecycle. A second splash instance, from a relaunch or a task that was not cleared, does the same registration. Any other screen that copies the pattern does too. The hook does not know which screen fired it or whether another observed screen is still alive. It releases the helper unconditionally.

Take two screens A and B, both observing the manager, with the splash ad currently bound to B. Under the present code, destroying A fires `onDestroy()` and releases the helper while B is still on screen. Destroying B then releases it a second time.

What I want is reference-like behaviour keyed on the screens themselves. The manager should remember every observed owner that has been created and not yet destroyed. It should release the helper only when that set becomes empty. With the same A and B, destroying A leaves the set as {B} and releases nothing. Destroying B empties the set, and the helper is released once.

The annotation-based observer API already supports what I need. An `@OnLifecycleEvent` method may take the `LifecycleOwner` as its parameter, so the hooks can learn which screen is speaking. I add an `ON_CREATE` handler that records the owner and an `ON_DESTROY` handler that forgets it. As I understand the lifecycle library, adding an observer to an owner that is already created replays the upward events. A screen that registers the manager inside its own `onCreate`, as the splash screen probably does, still delivers `ON_CREATE` and gets recorded.

I could count registrations with a plain integer instead of keeping a set. A counter cannot tell owners apart, though. It cannot cope with a screen that is registered twice (the registry ignores the second `addObserver`, so the count would drift). It cannot cope with one that is removed without ever being destroyed. A set of owners keeps identity and needs no bookkeeping beyond add and remove.

The set has to live in a process-wide singleton, and holding activities strongly there is a leak waiting to happen. Suppose someone removes the observer by hand before the screen dies. No `ON_DESTROY` would ever arrive, and the activity would stay reachable forever. So the set is built from a `WeakHashMap` through `Collections.newSetFromMap`. An owner that is no longer referenced elsewhere simply disappears from it.

Weak references alone do not settle the opposite case. Take a screen that was removed by hand and then destroyed, but not yet collected. It would still be in the set and would keep the last real screen's destroy from releasing the helper. To cover that, I prune with a small private helper. It walks the set and drops every owner whose `getLifecycle().getCurrentState()` is `Lifecycle.State.DESTROYED`. As far as I know, the registry moves its state to `DESTROYED` before dispatching `ON_DESTROY`. The owner being destroyed is therefore pruned too, but I still remove it explicitly so the intent is plain.

I also want the manager to stop observing a lifecycle that has ended. The new destroy handler calls `owner.getLifecycle().removeObserver(this)`. The registry allows removal during dispatch, and it leaves the dead screen's registry no longer pointing at the singleton. It does not change what the release decision sees.

The lifecycle hooks run on the main thread. The new public query, `hasActiveSplashScreen()`, can be called from anywhere, and `WeakHashMap` is not thread-safe. I therefore guard every touch of the set with `synchronized (mSplashOwners)`, including iteration in the prune helper, which is only called with that lock held. The release call itself stays outside the lock. `XzSplashAdHelper.release()` is foreign code, and I would rather not hold a monitor while it runs. The destroy handler records whether the set became empty inside the lock and acts on that after leaving it.

The public, no-argument `onDestroy()` cannot simply vanish or change meaning. Another part of the program may call it directly to force a release. I keep its signature and its body, which is an immediate unconditional release, but drop its annotation so the lifecycle no longer drives it. Leaving it annotated next to the new owner-aware handler would bring the old unconditional release straight back. Its comment now says it releases regardless of which screens are alive. The class comment changes as well. It now says the manager may observe several screens and that the helper is released when the last one is destroyed.

Several edge cases need checking. A manager added to a lifecycle that is already destroyed gets no events, exactly as today, so nothing is recorded and nothing is released. A single splash screen, the normal case, behaves as before: it is created and recorded, then destroyed, which empties the set and releases the helper once. A screen registered twice still counts once. `hasActiveSplashScreen()` prunes before answering, so it returns false after the last observed screen is destroyed even before garbage collection. It returns true while any observed screen has been created and not destroyed.

The imports grow by `androidx.lifecycle.LifecycleOwner` and by `Collections`, `Iterator`, `Set` and `WeakHashMap` from `java.util`. All of these come from libraries the file already uses. None of the load, preload or show methods change, and neither do the init methods. The splash helper's own rules are untouched; only the moment at which the facade asks it to release moves.

A test should drive two `LifecycleRegistry` instances standing in for two screens and register the manager on both. The test moves both to `RESUMED`, then destroys the first. At that point `hasActiveSplashScreen()` must still be true and the helper must not have been released. After destroying the second, the query must be false and the helper released exactly once. A further case registers on one owner, removes the observer by hand, and destroys that owner. It then checks that destroying a second observed owner still releases the helper.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.zenreren.adsdk.callback.IXzFeedExpressAdListener;
@@ -29,17 +30,30 @@
 import com.zenreren.adsdk.model.XzRewardVideoAdSettingModel;
 import com.zenreren.adsdk.model.XzSplashAdSettingModel;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The ad SDK's facade: one process-wide instance that hands every call to XzSdkCoreImpl. Start it with
  * openLog, initSdk and initUnionSdk, in that order. Added as a LifecycleObserver to a screen (the splash
- * screen), it releases the splash ad helper when that screen is destroyed.
+ * screen), it remembers that screen from its creation to its destruction. It may observe several screens at
+ * once; the splash ad helper is released only when the last of them is destroyed, and a destroyed screen is
+ * no longer observed.
  */
 public class XzAdSdkManager implements LifecycleObserver {
     private final XzSdkCoreImpl mSdkCore = new XzSdkCoreImpl();
 
+    /**
+     * Observed screens that have been created and not yet destroyed. Held weakly so that a screen which stops
+     * being observed without being destroyed is not kept alive by this singleton. Guarded by itself.
+     */
+    private final Set<LifecycleOwner> mSplashOwners =
+            Collections.newSetFromMap(new WeakHashMap<LifecycleOwner, Boolean>());
+
     public static XzAdSdkManager get() {
         return XzAdSdkManagerHolder.HOLDER;
     }
@@ -51,11 +65,56 @@
     private XzAdSdkManager() {
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public void onCreate(LifecycleOwner owner) {
+        synchronized (mSplashOwners) {
+            mSplashOwners.add(owner);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        boolean lastOwner;
+        synchronized (mSplashOwners) {
+            mSplashOwners.remove(owner);
+            pruneDestroyedOwners();
+            lastOwner = mSplashOwners.isEmpty();
+        }
+        if (lastOwner) {
+            XzSplashAdHelper.get().release();
+        }
+    }
+
+    /**
+     * Releases the splash ad helper at once, whatever observed screens are still alive.
+     */
     public void onDestroy() {
         XzSplashAdHelper.get().release();
     }
 
+    /**
+     * Whether a screen this manager observes has been created and not yet destroyed, so that the splash ad
+     * helper is still kept.
+     */
+    public boolean hasActiveSplashScreen() {
+        synchronized (mSplashOwners) {
+            pruneDestroyedOwners();
+            return !mSplashOwners.isEmpty();
+        }
+    }
+
+    // Call only while holding mSplashOwners.
+    private void pruneDestroyedOwners() {
+        Iterator<LifecycleOwner> iterator = mSplashOwners.iterator();
+        while (iterator.hasNext()) {
+            LifecycleOwner owner = iterator.next();
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void openLog(Boolean isOpen) {
         mSdkCore.openLog(isOpen);
     }
